The page screen gives readers no control over how large the article text is. Its popup menu only shares the address or opens it in another app, so anyone who finds a news page too small or too large has to leave the app to read it comfortably.

Let readers pick from a few text sizes in that menu. The choice should show on the page straight away, be easy to back out of, and be remembered for every page opened later. Readers who never touch it should see pages exactly as they do today, including any system font scaling.

This screen exists for reading a web page, yet the only things its menu offers are ways of taking the page elsewhere. The header comment says as much: the popup menu shares the address or opens it in another app. In showMoreMenu the popup is inflated from menu_webview and shown right after, with nothing in between that concerns reading.

The setup side has the same gap. Just before loading, setWebView finishes adding a request header and calls loadUrl with the "url" extra. Nothing at that point gives the reader's preference a say, so the page arrives at whatever text zoom the view starts with.

The natural control is the textZoom property of WebSettings. It scales text as a percentage and lets the page lay itself out again, which suits articles better than magnifying the whole page and forcing sideways scrolling. Injecting a style sheet by script is the other obvious route, but it depends on each site's markup and has to run again after every navigation. A setting on the view covers every page the reader reaches by following links.

The trap is the starting value. WebView can begin with a zoom that already reflects the system font scale, so it is not safely 100. If I wrote 100 for the normal size, someone with enlarged system fonts would suddenly get smaller text without having chosen anything. So I read the view's own zoom first, keep it in defaultTextZoom, and treat each size as a percentage of that.

Two inputs show the difference. Suppose the view starts at 115 because of the system scale. Today the page loads at 115. With nothing stored, the normal size gives 115 * 100 / 100, which is 115 again, so that reader sees no change. If the same reader picks "Large", the result is 115 * 125 / 100, which integer division makes 143. With a starting zoom of 100, "Large" gives 125 and "Small" gives 85.

The order inside setWebView matters. The default has to be read before any size is applied, otherwise the percentages would compound on an already scaled value. The stored size also has to be in place before loadUrl, so the first layout is already right and the text does not jump once the page appears. Putting all three steps directly above the load satisfies both.

For the sizes I want a small fixed set with labels and not a free slider. Five steps, from 85 to 200 percent, cover a useful range, and each has a name the reader can recognise. A private enum, TextSize, keeps label and percentage together, so the dialog's list and the calculation cannot drift apart. The labels are plain English literals, because translated ones would need string resources, which lie beyond this class.

The choice must outlive the screen. Other parts of the app start DetailActivity with a fresh intent, one of them passing the address as "url", so saving only in instance state would make readers choose again for every article. The activity's private preferences are enough, since no other screen needs the value. They apply equally whichever screen opened the page.

I store the percentage, not the position in the list, because positions shift as soon as a size is inserted. Reading it back looks for the matching TextSize and falls back to NORMAL when none matches. A stored 125 therefore gives LARGE, while a leftover 130 from a differently arranged list would simply give the normal size and not fail.

For the menu entry I add the item in code after inflating menu_webview and give it its own click listener. The alternative is to route it through the shared onMenuItemClick, but that needs an id, and an id made up here has no resource behind it. With a listener on the item that returns true, the click is consumed there and the popup's existing listener never has to know about it. Adding it after inflation should put it below the existing entries, unless the menu resource sets explicit ordering; that still has to be checked on a device.

Picking a size is easiest when its effect is visible, so tapping an entry in the dialog applies it to the page at once while the dialog stays open. That makes backing out important. Only the OK button updates textSize and writes the preference. Cancel, the back key and a tap outside must all restore the earlier size. A negative button on its own merely dismisses the dialog and does not run the cancel listener, so it calls cancel explicitly, which leaves one place where the preview is undone.

An example of that path: the saved size is NORMAL and the starting zoom is 100. The reader taps "Largest" and the page goes to 200, then presses back. The cancel listener applies textSize, which is still NORMAL, and the zoom returns to 100 with nothing written. Had they pressed OK, 200 would be stored and the next page would open at that size.

The dialog also belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy before the web view is released. Dismissing does not trigger the cancel listener, so nothing tries to change a view that is going away. An unconfirmed preview is dropped in that case and the recreated screen starts from the saved size, which is consistent with OK being the only way to keep a choice.

A test should pin down a few things: with nothing stored, the zoom after onCreate equals the one the view started with, including a start other than 100; confirming a size survives into a second launch; cancelling by button and by back both restore the previous zoom and leave the preference alone; and an unknown stored percentage behaves as the normal size. The two existing menu actions deserve a quick check too, since they now share the popup with an item that handles its own click. The header and the comment in showMoreMenu also need to mention the new entry, as both describe what the menu contains.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra inside an AdvancedWebView. A
- * toolbar goes back, and a popup menu shares that address or opens it in another app. onCreate
+ * toolbar goes back, and a popup menu shares that address, opens it in another app or changes the
+ * text size of the page. The chosen size is kept in the activity's preferences and applies to every
+ * page opened later. onCreate
  * sets up the toolbar and then the web view, which starts loading at once. The activity registers
  * itself as the view's listener, so page start, finish and error callbacks drive the progress bar.
  * Lifecycle, activity-result and back-press events are passed on to the view.
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.PopupMenu
@@ -36,6 +39,31 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : AppCompatActivity(), AdvancedWebView.Listener {
+
+    // The text sizes a reader can choose from, in the order the dialog lists them. The percentage
+    // is relative to the zoom the web view starts with, so NORMAL leaves a page as it is.
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        LARGER("Larger", 150),
+        LARGEST("Largest", 200)
+    }
+
+    private companion object {
+        // Preference key holding the percentage of the chosen text size.
+        const val PREF_TEXT_SIZE = "text_size_percent"
+    }
+
+    // Text zoom of the web view before any size is applied. It can differ from 100 because the
+    // view may already follow the system font scale.
+    private var defaultTextZoom = 100
+
+    // The size the reader last confirmed. A size that is only being previewed is not stored here.
+    private var textSize = TextSize.NORMAL
+
+    // The last text size dialog, kept so that it can be closed together with the activity.
+    private var textSizeDialog: AlertDialog? = null
 
     // The empty onPageFinished body here does no work; page-finish handling is done in the
     // listener's onPageFinished further down.
@@ -116,6 +144,12 @@
             "X-Requested-With",
             ""
         )
+        // The starting zoom has to be read before a size is applied, since all sizes are relative
+        // to it. Applying the saved size before loading keeps the text from jumping later.
+        defaultTextZoom = webView.settings.textZoom
+        textSize = loadTextSize()
+        applyTextSize(textSize)
+
         // Loading starts here, during onCreate; if the intent has no "url" extra, the Elvis
         // fallback is passed instead of null.
         webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -136,6 +170,11 @@
     }
 
     override fun onDestroy() {
+        // Closes a text size dialog that is still open, so its window does not outlive the
+        // activity. Dismissing does not run the cancel listener, so the web view is not touched.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+
         // Releases the web view before the activity is torn down.
         webView.onDestroy()
         super.onDestroy()
@@ -199,8 +238,9 @@
 
 
     private fun showMoreMenu(anchor: View) {
-        // Builds a fresh PopupMenu from menu_webview on each call, anchored to the given view. The
-        // click listener is attached before inflate and show.
+        // Builds a fresh PopupMenu from menu_webview on each call, anchored to the given view, and
+        // adds the text size entry below. The click listener for the items of menu_webview is
+        // attached before inflate and show; the text size entry has a listener of its own.
         val popup = PopupMenu(this, anchor)
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -243,8 +283,64 @@
             }
         })
         popup.inflate(R.menu.menu_webview)
+        // This item is not part of the menu resource and so has no id. Its own listener returns
+        // true, which keeps the click away from the popup's listener above.
+        popup.menu.add("Text size").setOnMenuItemClickListener {
+            showTextSizeDialog()
+            true
+        }
         popup.show()
     }
 
+    // Lets the reader pick a text size. Tapping an entry previews it on the page behind the dialog;
+    // only the OK button keeps and saves it. Every other way out restores the confirmed size.
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        var picked = textSize
+
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setSingleChoiceItems(labels, sizes.indexOf(textSize)) { _, which ->
+                picked = sizes[which]
+                applyTextSize(picked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                textSize = picked
+                saveTextSize(picked)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses the dialog, so cancel is called here to reach the
+                // listener below, as the back key and a tap outside do.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                applyTextSize(textSize)
+            }
+            .show()
+    }
+
+    // Scales the text of the current page and of all pages loaded after it in this web view.
+    private fun applyTextSize(size: TextSize) {
+        webView.settings.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    // Returns the saved size, or NORMAL if none is saved or the saved percentage is not one of the
+    // sizes on offer.
+    private fun loadTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE, TextSize.NORMAL.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.NORMAL
+    }
+
+    // Saves the percentage and not the position in the list, so adding a size later does not
+    // change what a saved value means.
+    private fun saveTextSize(size: TextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE, size.percent)
+            .apply()
+    }
+
 
 }
